The boolean getter on the remote value store does not handle the way flags are usually written in remote config. Only the exact word "true" (any letter case) counts as true. Values such as "yes", "on", "1", a numeric 1 or "true" with stray spaces all read as false, and any unrecognised text also reads as false, even when the caller's default is true. A flag should be true for the common spellings of yes and for non-zero numbers, false for the matching spellings of no and for zero, and anything unrecognised should give the caller's default.

Today `getBoolean` looks the key up with the caller's default as the fallback, so a missing key returns the default through the `Boolean` branch. A stored `Boolean` is used as it is. Anything else is turned into a string with `parser.asString` and handed to `Boolean.valueOf`. The comment beside that call already names the weakness: `Boolean.valueOf` never throws, and it returns true only for "true" in any letter case. So the `try`/`catch` around it never fires, and every other string falls through to false.

That causes two separate problems. First, common ways of writing a flag are read the wrong way. "yes", "on" and "1" all come out false, and so does " true" with a leading space, because `Boolean.valueOf` does not trim. Second, text the code does not recognise is read as a firm false instead of "I don't know". A caller who passes `true` as the default and then finds "maybe" stored gets false. The default is never used once a value with a string form exists, even when that value means nothing as a boolean.

Numbers go down the same string path. A stored `Integer` 1 is probably turned into "1" by `asString` and then read as false. That is the opposite of what anyone writing 1 into a flag means. `getInt` in the same class already treats numbers as values of their own rather than as text, so handling them in `getBoolean` fits the class.

The behaviour I want has three parts. A stored `Boolean` is used directly, which is unchanged. A stored `Number` is false when it is zero and true otherwise. A string is trimmed and lower-cased, then matched against a small fixed set of true spellings ("true", "yes", "on", "1") and false spellings ("false", "no", "off", "0"). Anything else yields null, so the existing `parsed != null ? parsed : defaultValue` line hands back the caller's default. This reuses the structure the method already has, where null means "use the default". The return line does not need to change.

I keep the two spellings in static sets rather than a chain of `equals` calls. The sets show the accepted words in one place, and the lookup is a single `contains`. They need `Arrays`, `HashSet` and `Set` from `java.util`. Lower-casing uses `Locale.ROOT` so the match does not depend on the device locale. Under some locales, lower-casing the letter "I" does not give plain ASCII, and I don't want a flag's value to depend on the phone's language. That adds a `Locale` import as well.

The string matching goes into a private static helper, `parseBooleanToken`, and the number rule into `numberToBoolean`. Both sit at the end of the class. That keeps `getBoolean` as a short chain of branches in the same shape as `getInt`. The helpers depend on nothing but their argument, so they are easy to reason about on their own. I keep them private because the public surface of the store is the `RemoteValueSource` getters, and subclasses such as `StringRemoteValueStore` and `StringAdAdapter` inherit `getBoolean` unchanged. They get the new behaviour without any work of their own.

One alternative the code suggests is to keep calling `Boolean.valueOf` and only add a "yes" check before it. That fixes one spelling. It leaves "on"/"1" and whitespace unhandled, and it keeps mapping unknown text to false, which is half the problem. Another is to send numbers through `parser.asInteger` as `getInt` does. But I don't know exactly which inputs `asInteger` accepts, so an `instanceof Number` check is the smaller and clearer dependency. It also covers `Double`, `Float` and `Long` the same way.

For numbers I compare `doubleValue()` against zero. That covers every `Number` type, including 0.0, -0.0 (which equals 0.0) and negative values, which count as true. NaN is the one case where neither answer makes sense, so `numberToBoolean` returns null for it and the default applies. `Double.isNaN` handles that check.

The `try`/`catch` with `Logger.log` goes away in `getBoolean`, because nothing in the new path can throw. Trimming and lower-casing a non-null string and a set lookup do not fail. `Logger` is still used by `getInt`, so its import stays. If `asString` returns null, `parsed` stays null and the default is returned, as it is today.

Some examples with their values. A stored "yes" with default false gives false today and true afterwards. A stored "maybe" with default true gives false today, because `Boolean.valueOf("maybe")` is false; afterwards it gives true, the caller's default. A stored " TRUE " gives false today because of the spaces; afterwards it gives true. A stored `Integer` 1 probably gives false today through its string form; afterwards it gives true, and a stored 0 gives false both before and after.

Some things are deliberately left out. A string such as "1.0" or "2" is not in either set, so it gives the default rather than being parsed as a number. Strings are only ever matched as tokens, which keeps the string rule simple and predictable. Numbers written as text other than "0" and "1" are not a form I expect in flags. Anyone who needs them can store a real number.

This does change results that callers receive, on purpose, and the comments have to follow. The inline comment about `Boolean.valueOf` no longer describes anything and goes with the old branch. `getBoolean` gets a Javadoc listing the accepted spellings, the number rule and the fallback to the default. The file's header comment, which says the getters substitute a default when all conversions fail, gets a sentence about how booleans are now read. Nothing about `lookup`, the stored map or the other getters changes.

A test should pin down each part. It should check a stored `Boolean` is returned as is. It should check each of the eight spellings in mixed case and with surrounding whitespace. It should check an unknown string returns the default for both `true` and `false` defaults. It should check `Integer` 1, `Integer` 0, `Double` -2.5 and `Double.NaN` (the last giving the default). It should check a missing key still returns the default.

@@ -2,13 +2,18 @@
  * Keeps raw config values in a concurrent map and converts them on read. Every typed getter goes
  * through lookup, which returns the caller's fallback only when the key is absent. The getters
  * then try conversions through ExceptionFormatter or ValueConverter, and substitute a default when
- * all of them fail.
+ * all of them fail. The boolean getter accepts common spellings such as yes/no, on/off and 1/0,
+ * treats numbers as zero or non-zero, and gives the caller's default for unrecognised strings.
  */
 package app.remoteconfig;
 
 import app.logging.Logger;
 import app.util2.ExceptionFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,11 +29,29 @@
     public final ConcurrentHashMap values;
     public final ValueConverter converter;
 
+    /**
+     * Lower-case string spellings read as true by {@link #getBoolean(String, boolean)}.
+     */
+    private static final Set<String> TRUE_TOKENS =
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * Lower-case string spellings read as false by {@link #getBoolean(String, boolean)}.
+     */
+    private static final Set<String> FALSE_TOKENS =
+            new HashSet<>(Arrays.asList("false", "no", "off", "0"));
+
     public RemoteValueStore() {
         this.values = new ConcurrentHashMap();
         this.converter = new ValueConverter();
     }
 
+    /**
+     * Reads a flag. A stored Boolean is returned as is; a stored number is false when zero and
+     * true otherwise (NaN gives the default); a string is trimmed and matched without regard to
+     * letter case against "true", "yes", "on", "1" and "false", "no", "off", "0". Any other value,
+     * and an absent key, yields defaultValue.
+     */
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
         Object raw = this.lookup(defaultValue, key);
@@ -38,16 +61,13 @@
             Boolean boolVal = raw instanceof Boolean ? (Boolean) raw : null;
             if (boolVal != null) {
                 parsed = boolVal;
+            } else if (raw instanceof Number) {
+                parsed = numberToBoolean((Number) raw);
             } else {
                 String stringified = parser.asString(raw);
                 if (stringified != null) {
-                    try {
-                        // Boolean.valueOf never throws and returns true only for "true" in any
-                        // letter case, so a stored "yes" yields false rather than the default.
-                        parsed = Boolean.valueOf(stringified);
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
+                    // Unrecognised spellings give null, so the caller's default applies.
+                    parsed = parseBooleanToken(stringified);
                 }
             }
         }
@@ -119,4 +139,31 @@
         }
         return fallback;
     }
+
+    /**
+     * Maps a number to a flag: zero is false, any other value is true, and NaN gives null so
+     * that the caller's default applies.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0.0d;
+    }
+
+    /**
+     * Matches a trimmed, lower-cased string against the recognised true and false spellings and
+     * returns null for anything else.
+     */
+    private static Boolean parseBooleanToken(String text) {
+        String token = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
